The ad config cache treats a caller's fallback as if it were a configured value. Once one caller reads an absent key with its default, every later caller gets that default, and a config delivering the same number is never saved. A failed store read also fixes the default for the whole process, and a failed store write is never repeated. Each caller should get its own default for absent keys, the public map should hold only real values, a failed read should be tried again on the next read, and failed writes should be retried when the next config is applied.

The map in this class has two jobs that pull against each other. It is the memory copy of what the config and the store say, and it is also where getValue parks whatever it happened to return. The second job puts numbers in the map that nobody configured, and from then on nothing can tell them from real ones.

The plainest symptom is the sticky default. With "x" absent from the store, getValue("x", 5) reads the store, gets 5 back because that is the fallback it passed, and puts 5 in the map. A later getValue("x", 7) finds 5 and returns it. The existing comment even spells this out. The second caller asks for 7 when nothing is configured and gets the first caller's opinion, so the answer depends on which caller ran first.

The less visible symptom is in saveValue. It compares the new number with the map and returns early when they match, on the assumption that a matching entry is already in the store. A parked default breaks that assumption. After getValue("x", 5) on an absent key, a config carrying "x": 5 reaches saveValue, old is 5, and the write is skipped. In the next process the store still has no "x", so getValue("x", 7) gives 7 although the config said 5.

A failing store causes the same mismatch from both directions. In saveValue the map is updated before putInt runs and the exception is swallowed, so the map holds a value the store lacks, and the next config with the same number is skipped as equal. In getValue a read that throws turns into the default, which is then cached, so a store that is briefly unavailable hides its real contents until the process ends.

All of these except the failed write go away if the map follows one rule: an entry is a value from a config or a value found in the store, never a fallback. The early return in saveValue is then nearly sound, and what remains is to remember the writes that did not reach the store. So I keep the map and its public name and type, and put the two other facts, "known to be absent" and "not yet written", into collections of their own.

I could simply stop caching defaults and go to the store on each miss. That fixes the sticky answer, but every read of an absent key would then hit preferences, and the header promises that reads after the first come from memory. Remembering absent keys in missingKeys keeps that promise: getValue looks in the map, then in the set, and in the second case hands back the def of the current call.

To fill that set I have to tell "absent" from "stored and equal to the default". The store calls used here are getInt with a fallback and putInt, and I do not want to assume a contains method that may not exist on KeyValueStore2. Two reads are enough. If getInt(k, def) returns something other than def, it is a stored value. If it returns def, I ask again with ~def, which can never equal def. Getting ~def back means nothing is stored, and anything else is the real value. A single reserved number would be simpler, but a config may carry any int, so no number is safe to reserve.

With the new lines the first example comes out right. getValue("x", 5) reads 5, asks again with -6, gets -6, marks "x" as missing and returns 5. getValue("x", 7) finds no map entry, sees the mark and returns 7 without touching the store. When a config then brings "x": 5, saveValue finds no old value, puts 5 in the map, clears the mark and writes 5, so both the current process and the next one read 5. If the store really holds 5, the second read returns 5 instead of -6 and the value is cached like any other.

For failed writes I keep the number in unsavedValues and try again at the start of applyConfig, before the new config is walked. That is a natural moment, because it is when the class writes anyway, and it needs no timer or thread. Leaving the retry to saveValue alone would miss a key that has since dropped out of the config, since nothing would save it again. Retrying first can write an old number just before the new config replaces it, which costs one extra write and leaves the right final value. If the retry fails again, the entry stays for the next config. applyConfig(null) still returns before any of this.

A failed read gets no memory at all: loadValue returns def and leaves both the map and the set alone. Suppose the store holds 0 for "reward_c_s" and the first getValue("reward_c_s", -1) throws inside the store. Today -1 is cached and stays. After the change that call still returns -1, but the next one reads again and returns 0. The price is that a permanently broken store is asked on every miss, which I accept because treating an error as an absence is the very confusion I want to get rid of.

There are now three collections that have to agree with the store, so I guard store access with one lock. Without it, a reader could fetch an old number, a config could save a new one, and the reader could then put the old one back over it. loadValue therefore checks the map again once it holds the lock. Hits in the map and known-absent keys still return without locking, so the common path costs no more than before. Only a read that finds neither a map entry nor a missing mark may wait for a store access in progress.

The order inside saveValue matters for those unlocked reads. It puts the value in the map before it clears the missing mark. A reader that passes between the two steps either sees the value, or sees the mark and returns its default as if it had run just before the config arrived, or sees neither and goes to loadValue, where the second look finds the value. None of these leaves a wrong number behind.

The public cache field keeps its name and type, but code that reads it directly no longer finds fallbacks in it. I think that is right for a map of config values, though any outside reader of that field should be checked. The store format is untouched: the same preference name, the same keys and plain ints. The header and the comments on the map and on the early return describe the old behaviour, so they have to change too.

Tests should pin four things with a fake store. Two reads of an absent key with 5 and 7 return 5 and 7, and the second does no store access. A config value equal to an earlier default reaches putInt. A putInt that throws once is repeated by the next applyConfig even when that config lacks the key or carries the same number. A getInt that throws once does not stop the next read from returning the stored value. A stored value equal to the caller's default deserves its own case, since it takes the second read, and def values of 0 and -1 are worth covering there because each is the other's complement.

@@ -2,9 +2,11 @@
  * Keeps integer ad switches from a config JSON in a process-wide map that is backed by the
  * "sp_meta_common_config" preference store, so reads after the first are served from memory.
  * applyConfig writes every key of the config and resets each known switch key the config lacks to
- * -1. saveValue skips any write whose value equals the cached one. getValue falls back from the
- * map to the store and then to the caller's default, and caches whatever it found. isEnabled maps
- * an ad type number to a switch key and reads that value's lowest bit.
+ * -1. saveValue skips any write whose value equals the cached one; a store write that fails is
+ * remembered and tried again at the start of the next applyConfig. getValue falls back from the
+ * map to the store and then to the caller's default. Only real values enter the map: a key the
+ * store lacks is remembered as missing, and each caller gets its own default for it. isEnabled
+ * maps an ad type number to a switch key and reads that value's lowest bit.
  */
 package com.lorradex.adconfig2;
 
@@ -17,8 +19,10 @@
 import com.lorradex.kvstore.KeyValueStore2;
 import com.lorradex.annotation.VersionInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -27,9 +31,17 @@
 public class AdConfigCache {
     // These are the switch keys that applyConfig resets to -1 whenever the config leaves them out.
     public static final String[] switchKeys = new String[]{"reward_c_s", "full_c_s", "feed_c_s", "splash_c_s", "draw_c_s", "banner_c_s"};
-    // The map holds values loaded from the store and also defaults returned for keys the store
-    // lacks, so either kind is served from memory on later reads.
+    // The map holds only values that came from a config or were found in the store. Defaults
+    // returned to callers never enter it.
     public final Map<String, Integer> cache = new ConcurrentHashMap();
+    // Keys that were looked up in the store and are not there. Later reads of them return the
+    // caller's default without another store access.
+    private final Set<String> missingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Values whose store write failed, kept by key until a retry succeeds.
+    private final Map<String, Integer> unsavedValues = new ConcurrentHashMap<String, Integer>();
+    // Held during every store access and the matching update of the collections above, so a slow
+    // read cannot put an old value back over a newer one.
+    private final Object storeLock = new Object();
 
     @VersionInfo(value = {0, 1, 514, 126})
     private static class SingletonHolder {
@@ -53,11 +65,35 @@
         return StorageFactory.getPreferencesWithMode(AppConfig2.getInstance().getContext(), "sp_meta_common_config", 1, SpNameConfig.keepOriginalSpName());
     }
 
+    // Callers hold storeLock.
+    private void writeToStore(String k, int v) {
+        try {
+            this.getPrefs().putInt(k, v);
+            this.unsavedValues.remove(k);
+        } catch (Throwable ignored) {
+            // The map already serves the value, so only the store is behind. Keep the value for
+            // the next retry.
+            this.unsavedValues.put(k, v);
+        }
+    }
+
+    private void retryUnsavedValues() {
+        synchronized (this.storeLock) {
+            // writeToStore changes unsavedValues during the loop, which ConcurrentHashMap allows.
+            for (Map.Entry<String, Integer> entry : this.unsavedValues.entrySet()) {
+                this.writeToStore(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void applyConfig(AdInfo adInfo) {
         if (adInfo == null) {
             return;
         }
         JSONObject conf = adInfo.getConfigJson();
+        // Done before the new values are saved, so a key that has left the config still reaches
+        // the store.
+        this.retryUnsavedValues();
         try {
             if (conf != null) {
                 Iterator<String> iterator = conf.keys();
@@ -87,17 +123,18 @@
     }
 
     private void saveValue(String k, int v) {
-        Integer old = this.cache.get(k);
-        // The comparison is on the unboxed value, so an equal value skips both the map update and
-        // the preference write.
-        if (old != null && old == v) {
-            return;
-        }
-        this.cache.put(k, v);
-        try {
-            // A failed store write is swallowed after the map already holds the new value.
-            this.getPrefs().putInt(k, v);
-        } catch (Throwable ignored) {
+        synchronized (this.storeLock) {
+            Integer old = this.cache.get(k);
+            // The comparison is on the unboxed value. An equal value is either in the store
+            // already or waiting in unsavedValues, so there is nothing to do for it here.
+            if (old != null && old == v) {
+                return;
+            }
+            // The map is updated before the missing mark goes, so a reader without the lock never
+            // finds both gone and the value absent.
+            this.cache.put(k, v);
+            this.missingKeys.remove(k);
+            this.writeToStore(k, v);
         }
     }
 
@@ -108,19 +145,42 @@
             Integer cached = this.cache.get(k);
             if (cached != null) {
                 return cached;
+            } else if (this.missingKeys.contains(k)) {
+                // With "x" absent from the store, getValue("x", 5) followed by getValue("x", 7)
+                // returns 5 and then 7.
+                return def;
             } else {
-                int value;
-                try {
-                    value = this.getPrefs().getInt(k, def);
-                } catch (Throwable ignored) {
-                    value = def;
+                return this.loadValue(k, def);
+            }
+        }
+    }
+
+    private int loadValue(String k, int def) {
+        synchronized (this.storeLock) {
+            // A config may have saved the key while this thread waited for the lock.
+            Integer cached = this.cache.get(k);
+            if (cached != null) {
+                return cached;
+            }
+            int value;
+            try {
+                KeyValueStore2 prefs = this.getPrefs();
+                value = prefs.getInt(k, def);
+                if (value == def) {
+                    // Either def itself is stored or nothing is. ~def never equals def, so a
+                    // second read with it tells the two apart.
+                    value = prefs.getInt(k, ~def);
+                    if (value == ~def) {
+                        this.missingKeys.add(k);
+                        return def;
+                    }
                 }
-
-                // The default is cached as well, so later calls reuse it: with "x" absent from the
-                // store, getValue("x", 5) followed by getValue("x", 7) returns 5 both times.
-                this.cache.put(k, value);
-                return value;
-            }
+            } catch (Throwable ignored) {
+                // A failed read says nothing about the key, so the next call asks the store again.
+                return def;
+            }
+            this.cache.put(k, value);
+            return value;
         }
     }
 
